The row of option chips always has a chosen option. The first chip is highlighted before the user has picked anything, tapping the highlighted chip just reports the same value again, and resetting the row goes back to the first chip. That does not suit an optional question, because a user who taps a chip by mistake cannot take the answer back.

Let a screen opt in to a row that starts and resets with nothing chosen, where tapping the chosen chip clears it. The screen must be told about a clearing separately from a choice, and be able to clear the row itself. Rows that do not opt in must behave exactly as today.

The row keeps its state in one integer, selectPos, which starts at 0. Nothing in that default separates "the user chose the first option" from "the user has not answered yet". For a mandatory question with a sensible default this is fine. For an optional one it puts an answer on the screen that nobody gave.

The click path has the same bias. onItemClick assigns selectPos = i, redraws through setSelectCondition, and passes pair.second to selectListener. It never compares i with the old selectPos, so a tap on the highlighted chip is treated as a fresh choice of the same option. initData completes the picture by assigning 0 again, so even a screen that sets selectPos to something else to start blank loses that blank state at the first reset.

The drawing side already copes with an empty row. The comment on selectPos says the index is not range-checked and that a value outside the list leaves every chip unselected. So I need no new way to draw the row, only a named index that means "nothing chosen" and the transitions into it. I use -1 for that, as NO_SELECTION, and keep it public so that a screen reading selectPos can compare against the name. Making selectPos nullable would express the same idea, but it would change the type of a public property that other code may read or assign.

The behaviour has to be opt-in, because a second tap on a chosen chip means something different in the two kinds of row. I add allowEmpty, false by default. Its setter calls initData when the value really changes, which puts the row into the starting state of the new mode: nothing chosen when it is turned on, the first option when it is turned off. That also covers the order of calls. If allowEmpty is set before any options exist, initData only changes the index, and the first setSelectCondition then draws a row without a highlight. The price is that turning it on after restoring a saved choice discards that choice, so the property comment says to set it first.

Reporting the clearing needs some thought. The cheapest way is to call selectListener with an empty string, since its parameter is a String. I reject that because an option's value is an arbitrary string, and an empty one could well stand for a real option such as "any". A listener could not tell the two apart. Widening the parameter to String? is no better, because existing handlers that expect a String would stop compiling. A separate clearListener without arguments leaves selectListener as it is and makes the event unambiguous.

Take a row with the pairs "Sale" to "S" and "Rent" to "R". Today selectPos starts at 0, so "Sale" is highlighted. A tap on "Rent" sets selectPos to 1 and reports "R", and a second tap on "Rent" sets it to 1 again and reports "R" again. With allowEmpty left at false, the new lines give the same sequence: the clearing test fails on its first operand, selectPos becomes i, and selectListener receives the value.

With allowEmpty on, the same row starts at -1 with no highlight. The first tap on "Rent" finds i equal to 1 and selectPos equal to -1, so it is a normal choice: the index becomes 1 and selectListener gets "R". The second tap finds both equal to 1, so selectPos becomes -1, the row is redrawn and only clearListener runs. A tap on "Sale" while "Rent" is chosen moves the choice directly to index 0 and reports "S", with no clearing in between. In onItemClick the comparison has to happen before selectPos is overwritten, which is why its result is held in a local value. The redraw still comes before either listener, so a handler that looks at the row sees its new state.

A screen may also need to clear the row from code, for example when another answer makes this one irrelevant. clearSelect does that and calls clearListener, so the handler that reacts to a tap also covers this case. It returns early when allowEmpty is off, because such a row must keep a choice, and when selectPos is already NO_SELECTION, so that a clearing is not reported twice. initData stays the silent reset: its comment promises that selectListener is not called, and I extend that promise to clearListener.

One consequence falls on the screens that opt in. Code that indexes its options with selectPos can now meet -1, so it has to check for NO_SELECTION first. The licence publishing screen holds one of these rows as saleSelectLayout. The constructor and the existing members keep their signatures, so that use is unaffected until someone turns allowEmpty on there.

Several comments also have to follow the behaviour. The header says that clicks pass the chosen value to selectListener, which is no longer true of a clearing tap, and the initData comment mentions only the first option.

Tests should pin both modes. For a default row: the initial index is 0, a repeated tap reports the value twice, initData returns to 0, and clearSelect does nothing. For an optional row: it starts at -1, a repeated tap calls clearListener once and leaves selectListener alone, initData returns to -1 without calling either listener, and a second clearSelect in a row stays silent. A case with an empty string as an option's value is worth adding too, since it is the reason for the separate listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of selectable text chips from a list of label/value pairs and reports
  * the value of whichever chip is chosen. setSelectCondition is the single place that draws the
- * row: it stores the list and rebuilds every chip from selectPos. Clicks, setSelect and initData
- * only change selectPos and then call it again. setSelect and clicks also pass the chosen pair's
- * second element to selectListener.
+ * row: it stores the list and rebuilds every chip from selectPos. Clicks, setSelect, clearSelect
+ * and initData only change selectPos and then call it again. setSelect and clicks that choose a
+ * chip also pass the chosen pair's second element to selectListener. With allowEmpty on, the row
+ * may have no chosen chip; clearSelect and a click on the chosen chip then call clearListener.
  */
 package com.ralrarix.motorfans.modules.zone.detail.license
 
@@ -29,11 +30,27 @@
      */
     var list: List<Pair<String, String>>? = null
     /**
-     * Index styled as selected. It is not range-checked, so a value outside the list leaves every
-     * chip unselected.
+     * Index styled as selected, or NO_SELECTION when nothing is chosen. It is not range-checked, so
+     * any other value outside the list leaves every chip unselected too.
      */
     var selectPos = 0
     var selectListener: ((str: String) -> Unit)? = null
+    /**
+     * Called when a click or clearSelect takes the selection away. It is separate from
+     * selectListener because an empty string may be the real value of an option.
+     */
+    var clearListener: (() -> Unit)? = null
+    /**
+     * Whether the row may have no chosen chip. If true, the row starts and resets with nothing
+     * chosen, and a click on the chosen chip clears it. Changing this resets the row through
+     * initData, so set it before restoring a saved choice.
+     */
+    var allowEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            initData()
+        }
     /**
      * Attached to this view; binding.parent is the container that setSelectCondition empties and
      * refills.
@@ -42,21 +59,27 @@
         LayoutInflater.from(getContext()), com.ralrarix.motorfans.R.layout.view_select_condition, this, true)
 
     /**
-     * Redraws the whole row so the old chip loses its highlight before the listener sees the new
-     * value.
+     * Chooses the clicked chip, or clears it if it is already chosen and allowEmpty is on. Redraws
+     * the whole row so the old chip loses its highlight before either listener is called.
      */
     private fun onItemClick(i: Int, list: List<Pair<String, String>>, pair: Pair<String, String>, view: View) {
-        selectPos = i
+        // Compared before selectPos is overwritten below.
+        val clearing = allowEmpty && i == selectPos
+        selectPos = if (clearing) NO_SELECTION else i
         setSelectCondition(list)
-        selectListener?.invoke(pair.second)
+        if (clearing) {
+            clearListener?.invoke()
+        } else {
+            selectListener?.invoke(pair.second)
+        }
     }
 
     /**
-     * Moves the highlight back to the first option without calling selectListener; if list is null
-     * only the index is reset.
+     * Moves the highlight back to the first option, or removes it if allowEmpty is on, without
+     * calling selectListener or clearListener; if list is null only the index is reset.
      */
     fun initData() {
-        selectPos = 0
+        selectPos = if (allowEmpty) NO_SELECTION else 0
         list?.let {
             setSelectCondition(it)
         }
@@ -75,6 +98,17 @@
                 selectListener?.invoke(pair.second)
             }
         }
+    }
+
+    /**
+     * Removes the highlight and calls clearListener. Does nothing if allowEmpty is off or nothing
+     * is chosen.
+     */
+    fun clearSelect() {
+        if (!allowEmpty || selectPos == NO_SELECTION) return
+        selectPos = NO_SELECTION
+        list?.let { setSelectCondition(it) }
+        clearListener?.invoke()
     }
 
     fun setSelectCondition(list: List<Pair<String, String>>) {
@@ -105,4 +139,9 @@
             binding.parent.addView(tv, layoutParams)
         }
     }
+
+    companion object {
+        /** Value of selectPos while no option is chosen. */
+        const val NO_SELECTION = -1
+    }
 }
